A rule result keeps its match rows twice: once as a single map and once as a list. When the engine sends one map, both views hold that same object. Nothing keeps them paired afterwards. If code replaces the single map later, the list still carries the old row. If code replaces the list, the single map still points at a row that is no longer in it. Readers of either view then see stale data. Replacing either view should keep the other consistent, the same way a freshly parsed response is. Results built the usual way must not change.

Today `RuleResult` stores `matchResults` and `matchResultList` as two independent fields with plain setters. The field comment on `matchResultList` states an invariant: when a single match map arrives, the list holds that same object that `matchResults` refers to. Only the response utility's construction path honours it. It calls `setMatchResults(matchResultMap)` and then `setMatchResultList(matchResultList)`, and for a single map it passes a list that contains that map. After that, nothing holds the two together.

So the problem appears as soon as anything touches a finished result. Take a result parsed from a single map `jobrank`, so `matchResults` is `jobrank` and `matchResultList` is `[jobrank]`. If a post-processing step calls `setMatchResults(adjusted)`, the map becomes `adjusted` but the list still reads `[jobrank]`. A consumer that iterates the list, which is the view filled for every non-empty response, works on the old row. The other direction is just as broken. Calling `setMatchResultList([r1, r2])` leaves `matchResults` on `jobrank`, which is not among the new rows. That shape never comes out of the parser for a list response, where the map stays empty and the rows sit in the list.

I want the setters to keep the documented pairing themselves. A private check, `isSingleMatchMirrored`, tells whether the list holds exactly one row and that row is the `matchResults` object by reference. Each setter runs the check before it assigns. If `setMatchResults` replaces a mirrored map, it rebuilds the list so it holds the new map as its only row. If the new map is null, the list becomes empty. If `setMatchResultList` replaces a mirrored list with one that no longer holds the current map as its single row, `matchResults` resets to an empty map, which is the shape a list response has.

There are alternatives. I could derive one view from the other in the getters, or merge the two fields. Either would change what callers receive. The tests expect an empty map next to a list response and a one-element list next to a single-map response, so both fields must stay real and independently readable. Keying the sync on reference identity rather than `equals` also matters. Two distinct maps that happen to compare equal are not a mirror, and an empty map next to an empty list must not count as one.

I rebuild the list in `setMatchResults` rather than calling `set(0, …)` on the existing list. That existing list may be the caller's own object, or an immutable one such as a singleton list. Writing into it would either surprise the caller or throw.

The normal construction path has to come out unchanged, so I check it against the new rules. On a fresh object, `matchResultList` is an empty `ArrayList`, so the first `setMatchResults` call sees no mirror and only assigns the map. The following `setMatchResultList` call also sees no mirror beforehand, because the list is still empty, so it only assigns the list. The single-map case therefore still yields `jobrank` and `[jobrank]`. A list response still yields an empty map and the rows. A result with no matches still has both views empty. The design id and rule number setters are untouched.

Now the example under the new rules. Start from the mirrored `jobrank` result. `setMatchResults(adjusted)` now leaves the list as `[adjusted]`. Starting again from the mirrored result, `setMatchResultList([r1, r2])` now leaves `matchResults` as an empty map. Setting the list to a one-element list that holds the current map object keeps the map, because the check still holds afterwards. A result that was never mirrored, such as a list response, keeps today's behaviour under both setters. Replacing its map does not touch its rows.

The comment on `matchResultList` now spells out what the setters maintain, so it stays true. The `toString` comment is unaffected because printing does not change. Tests should pin down four things. Replacing the map on a mirrored result updates the single row. Replacing the list on a mirrored result clears the map. Replacing the map on a list-response result leaves the rows alone. And the existing parse cases keep producing the same values.

@@ -38,7 +38,9 @@
 
     /**
      * Starts empty. When a single match map arrives, this list holds that same object that
-     * matchResults refers to.
+     * matchResults refers to, as its only row. The setters keep that pairing: replacing
+     * matchResults replaces the mirrored row, and replacing the list with rows that no longer
+     * hold matchResults as their only row resets matchResults to an empty map.
      */
     private List<Map<String, Object>> matchResultList = new ArrayList<>(16);
 
@@ -67,7 +69,15 @@
     }
 
     public void setMatchResults(Map<String, Object> matchResults) {
+        boolean mirrored = isSingleMatchMirrored();
         this.matchResults = matchResults;
+        if (mirrored) {
+            List<Map<String, Object>> rows = new ArrayList<>(16);
+            if (matchResults != null) {
+                rows.add(matchResults);
+            }
+            this.matchResultList = rows;
+        }
     }
 
     public List<Map<String, Object>> getMatchResultList() {
@@ -75,7 +85,20 @@
     }
 
     public void setMatchResultList(List<Map<String, Object>> matchResultList) {
+        boolean mirrored = isSingleMatchMirrored();
         this.matchResultList = matchResultList;
+        if (mirrored && !isSingleMatchMirrored()) {
+            this.matchResults = new HashMap<>(16);
+        }
+    }
+
+    /**
+     * Tells whether matchResultList holds matchResults itself as its only row, which is the
+     * shape of a result built from a single match map.
+     */
+    private boolean isSingleMatchMirrored() {
+        return matchResults != null && matchResultList != null && matchResultList.size() == 1
+                && matchResultList.get(0) == matchResults;
     }
 
     /**
